An open bottom dialog ignores the Back key. The only built-in way to close it is tapping the background, so Back goes to the page behind and may leave the whole screen while the sheet is still up.

Back should close an open dialog exactly as a background tap does, and act on the page again once it is closed. Content that handles Back itself keeps priority, and a subclass can decide what Back does. Whatever had input focus before the dialog opened should get it back afterwards where possible. Existing subclasses must keep compiling and receiving their hooks.

The dialog is an ordinary view that attaches itself full-size to root during construction, not a window of its own. That explains the gap. A platform dialog has its own window and receives keys for free, while this one shares the page's window. The only closing gesture wired here is the click listener on bgView, which calls dismiss. show and dismiss only run their hooks and drive the MotionLayout, and nothing in them touches focus or keys.

Android delivers a key event along the path to the focused view. At present show calls onShow, makes the MotionLayout visible and starts the transition, so focus stays where it was, normally on the page behind. If a text field on that page has focus when the sheet opens, a Back press travels to that field, goes unused and ends at the activity, which typically finishes. The user meant to close the sheet and loses the screen.

So two things are needed: the dialog has to be on the focus path while it is open, and it has to act on Back when the key arrives. I handle the key in dispatchKeyEvent and not in onKeyDown or onKeyUp, because those run on this view only when it holds focus itself. Once an input inside the content takes focus, the key goes to that child, but it still passes through the dialog's dispatchKeyEvent on the way.

The alternative is to have the hosting activity forward Back to whichever dialog is open. That would need each host to know about each dialog, and the base class already has everything required through root. An OnBackPressedDispatcher callback is another candidate, but it needs an owner looked up from the context, and this class takes only a ViewGroup. Plain focus and key handling keeps the constructor as it is and adds no dependency.

The order inside dispatchKeyEvent matters. I call the superclass first and return true if it consumed the event, so a focused child with its own Back handling wins. Every key other than Back then returns false, which is what the superclass has just answered. For Back, a press is accepted only while the dialog is open, and the action happens on release, provided the press was seen here and the release is not cancelled.

Keeping press and release paired avoids odd halves. Suppose Back goes down on the page and show runs before it comes up. backKeyDown is false, so the release returns false and the fresh dialog stays open. In the normal case, a down event with repeatCount 0 sets backKeyDown, the up event clears it and calls onBackKey. Holding the key produces repeats that are consumed without any further effect, so one long press cannot close the dialog and then hit the page.

onBackKey is an open hook in the manner of the existing ones, and its default body is dismiss. A sheet with an inner step can override it to go back one step. WakeupDialog overrides onShow, onDismissed and onEndStateChanged, and calls dismiss itself. All of those keep their signatures, and Back reaches onDismissed by the same route as a background tap. It does gain closing on Back without opting in, which is the purpose of the change.

Taking focus means something else loses it, so show records the focused view first. I do this before onShow, because an override may ask for focus inside its own content, and recording afterwards would then remember nothing, since rememberFocus skips a dialog that already has focus. A second show while the dialog is open records nothing, so the page's view is not overwritten. takeFocus then requests focus only if neither the dialog nor a child already holds it, so typing in the content is not interrupted by a repeated show.

On dismiss, focus goes back before the reverse transition is requested and before onDismissed. Back therefore belongs to the page again during the closing animation, and an override of onDismissed can still move focus somewhere else as its final word. If the recorded view has left the window or refuses focus, the dialog clears its own focus. If something outside the dialog took focus while it was open, hasFocus is false and nothing is moved.

Calling dismiss on a dialog that is not open still requests the start transition and still calls onDismissed, as it does now. Only the focus part is skipped, through the check on opened. I keep it that way because a subclass may rely on that call, and swallowing a repeated dismiss would be a separate decision.

The dialog is focusable only between show and dismiss. If it stayed focusable, a full-size overlay with nothing visible in it could catch keyboard navigation on the page. There is a cosmetic side too: from Android 8 the system tints a focused view when the device is not in touch mode, and here that would shade the whole overlay. Switching defaultFocusHighlightEnabled off behind a version check prevents that.

Initialization order deserves care, since the view joins root inside the init block. If root is already in a window, onAttachedToWindow runs at that moment and reads opened. The three new properties therefore stand above the init block, where their initializers have already run. The attach override itself covers a dialog that is taken out of the window while open and put back later: removal drops focus, so without it Back would go past a sheet that is still up.

Some limits remain. If an ancestor blocks descendant focus, or the user moves focus out to the page with arrow keys, Back goes to the page as it does today. An app that opts in to the newer back callbacks on recent Android versions no longer gets Back as a key event, so the manifest still has to be checked for that setting. A text field behind the sheet also loses its cursor until the dialog closes, and the keyboard is not reopened by force.

A test should open the dialog over a focused text field, send Back down and up, and expect one onDismissed call, both events consumed and the field focused again. Others should pin that a release without a press is not consumed, that a cancelled release leaves the dialog open, that a child consuming Back prevents the close, and that a second show still returns focus to the original field. One with onBackKey overridden should confirm that the dialog stays open when the override does not dismiss.

@@ -3,11 +3,14 @@
  * subclass's content view in a container and attaches itself full-size to root while it is being
  * constructed. show and dismiss move the MotionLayout between its end and start states, and the
  * transition listener passes start, progress and completion on to open hooks that subclasses
- * override.
+ * override. Between show and dismiss the dialog normally holds the input focus, so that the Back
+ * key reaches it and closes it; dismiss hands the focus back to the view that had it before.
  */
 package com.dravator.basic.common.base
 
 import android.content.Context
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
     val contentContainer: FrameLayout
 
     val bgView: View
+
+    // These stand above the init block, because adding this view to root there can already call
+    // onAttachedToWindow.
+    private var opened = false
+
+    private var backKeyDown = false
+
+    private var focusBeforeShow: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.base_bottom_dialog_view, this, true)
@@ -38,6 +49,11 @@
         setContentView(createContentView(context))
         bgView.setOnClickListener { dismiss() }
 
+        // The dialog takes focus only to receive keys, so the system must not tint all of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+
         // 监听动画开始,结束,进度
         motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -82,6 +98,7 @@
      * 触发对话框关闭
      */
     fun dismiss() {
+        releaseFocus()
         motionLayout.transitionToStart()
         // This runs right after the reverse transition is requested, before the animation reaches
         // start.
@@ -106,10 +123,13 @@
      * 触发对话框显示
      */
     fun show() {
+        // This must come before onShow, because an override may move focus into the content.
+        rememberFocus()
         onShow()
         // This must come before transitionToEnd, because a finished dismiss leaves the
         // MotionLayout GONE.
         motionLayout.visibility = View.VISIBLE
+        takeFocus()
         motionLayout.transitionToEnd()
     }
 
@@ -118,6 +138,81 @@
      */
     open fun onShow() {
 
+    }
+
+    /**
+     * 对话框打开时按下返回键,默认关闭对话框
+     */
+    open fun onBackKey() {
+        dismiss()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The content goes first, so a focused child that handles Back itself keeps it.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (opened && event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+                opened
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release whose press went elsewhere is not ours to act on.
+                val pressed = backKeyDown
+                backKeyDown = false
+                if (pressed && opened && !event.isCanceled) {
+                    onBackKey()
+                }
+                pressed
+            }
+            else -> false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Leaving a window drops the focus, so a dialog that is still open asks for it again.
+        if (opened && !hasFocus()) {
+            requestFocus()
+        }
+    }
+
+    private fun rememberFocus() {
+        if (!opened && !hasFocus()) {
+            focusBeforeShow = root.rootView.findFocus()
+        }
+    }
+
+    private fun takeFocus() {
+        opened = true
+        isFocusableInTouchMode = true
+        if (!hasFocus()) {
+            requestFocus()
+        }
+    }
+
+    private fun releaseFocus() {
+        if (!opened) {
+            return
+        }
+        opened = false
+        backKeyDown = false
+        val previous = focusBeforeShow
+        focusBeforeShow = null
+        // A view outside the dialog that took the focus in the meantime keeps it.
+        if (hasFocus()) {
+            val returned = previous != null && previous.isAttachedToWindow && previous.requestFocus()
+            if (!returned) {
+                clearFocus()
+            }
+        }
+        isFocusable = false
     }
 
     private fun setContentView(contentView: View) {
